The family filter used by the discovery deck for kids profiles rejects harmless titles. It searches the joined title, description, category, certification and genres for its blocked terms as plain fragments, so any word that merely contains one is treated as a hit. "Gorey Tales", a cooking show about nasi goreng, "Adulthood" and an "XXXL" fashion series are all hidden from kids profiles. A term should count only when it stands as a word of its own. Common inflections such as "Horrors", "Adults", "Explicitly" and words beginning with "porn" must stay blocked, and "18+" and "NC-17" must keep working.

Kids profiles see discovery items only when isFamilySafe returns true. The method joins the title, description, category, certification and genres with single spaces. It then runs one case-insensitive pattern over that text, "(?i)adult|xxx|porn|18\+|nc-17|horror|gore|explicit", and rejects the item if find() succeeds anywhere. The comment above the pattern admits the weakness: "Gorey Tales" hits "gore" and fails.

The cause is that every alternative is a bare fragment with nothing around it. find() succeeds as soon as those letters appear in a row, wherever they are. "gore" is inside "Gorey", "Goreng" and "Gorecki". "adult" is inside "Adulthood" and "Adulting". "xxx" is inside "XXXL". Every such item disappears from a kids deck. The loaders combine `!isKids || context.isFamilyFriendly(it)` with the movie or series check, so on a kids profile a false positive removes the item from both the recommendations and the similar-items lists.

Here is a concrete case. A series titled "Nasi Goreng Kitchen", with description "Street food from Jakarta", category "Food", no certification and genre "Cooking", becomes the text "Nasi Goreng Kitchen Street food from Jakarta Food  Cooking". The current pattern finds "gore" inside "Goreng", so isFamilySafe returns false. A movie titled "Adulthood" with genre "Drama" also returns false, because of "adult".

I want a term to count only as a word of its own. I could wrap every alternative in \b, but that breaks one of the terms. In "18+" the plus sign is not a word character, so a \b after it needs a word character next. "Rated 18+ " would then fail to match at the space, and the certification would slip through. Java's \b also follows the ASCII idea of a word unless Unicode flags are set, so accented neighbours would behave inconsistently. Explicit lookarounds avoid both problems. The lookbehind "(?<![\p{L}\p{N}])" before the term and the lookahead "(?![\p{L}\p{N}])" after it mean no letter or digit in any script may touch the term. Punctuation, spaces and the start or end of the text are all acceptable neighbours. The lookbehind covers a single character, so it has the bounded width Java requires.

Strict whole-word matching alone would loosen the filter in ways it should not. "Horrors of the Deep", "Adults Only", "explicitly" and "pornographic" all matched before and would all pass afterwards. That goes beyond fixing false positives. So I give the terms their likely endings directly: "adults?", "horrors?", "explicit(?:ly)?". For porn I allow any run of letters or digits after it, "porn[\p{L}\p{N}]*", because every word starting with those four letters belongs in the blocked set. "xxx" becomes "x{3,}", so a longer run of x's still counts. "XXXL" passes because the "L" touches the run. "gore", "18\+" and "nc-17" stay as they are, inside the same boundary guards.

I build the pattern from two boundary constants and a constant holding the terms, all private static strings next to the fields. A single literal with the lookarounds written out would be hard to read and easy to break when someone adds a term. The terms constant gets its own comment explaining the rule. The compile call stays inside the method, as the existing comment describes. Moving it is a separate concern, and this task is about what matches.

(?i) still applies to the whole pattern, so case-insensitivity is unchanged. It is ASCII-only case folding, as before. The terms are all ASCII, so that is enough.

The joined text stays exactly as it is built today. Joining with single spaces helps the new rule. A term at the end of the title is followed by a space before the description, so the lookahead sees a non-letter. A term at the start of the description has a space behind it. No term can be formed across a field boundary, and none is hidden from the boundary checks. A null title or description still joins as "null". That word is not a term and contains none, so it cannot cause a hit.

For the same two items under the new pattern: in "Nasi Goreng Kitchen …" the only candidate is "gore" at the start of "Goreng". The lookahead sees "n", which is a letter, so it fails, and no other alternative starts with "g". find() returns false and isFamilySafe returns true. "Adulthood" tries "adults?": "adult" matches, but the lookahead sees "h", and the optional "s" cannot help. So "Adulthood" is now safe.

The rejections that matter still happen. A movie with genre "Horror" gives text ending in " Horror". "horrors?" matches "Horror", the lookbehind sees a space and the lookahead sees the end of the text, so the item is rejected as before. "Horror-Comedy" is still rejected because "-" is not a letter or digit. A certification "18+" joined as "… Drama 18+ Thriller" is rejected, since the space before "1" and the space after "+" satisfy both guards. "NC-17" inside "Rated NC-17." is rejected because "." is a neighbour the rule accepts. "Pornstar Diaries" is rejected through "porn[\p{L}\p{N}]*".

Some edge cases pass where they used to fail, and I accept them because they are exactly the fragment hits the task is about. "118+" has the digit "1" before "18+", so the lookbehind rejects it. "NC-170" has a digit after "17". "Explicitness" ends in letters the term list does not allow. I do not add new terms such as "gory". The filter should become more precise, not broader, and a new term would reject items that pass today for reasons unrelated to this fix.

Nothing outside isFamilySafe changes. isFamilyFriendly still delegates to it, and the loaders call it the same way. The method signature, the join and the negated find() stay. The Javadoc gains a sentence on whole-word matching, and the comment above the pattern is rewritten. Its "Gorey Tales" example is now false, so I replace it with examples that hold under the new rule.

A test should fix both sides of the line. "Gorey Tales", "Nasi Goreng Kitchen", "Adulthood" and "XXXL Fashion Week" must be safe. A "Horror" genre, "Horror-Comedy", "Horrors of the Deep", "Adults Only", "explicitly", "pornographic", "Rated 18+" and "NC-17." must be unsafe. It should also check that a term at a field edge, such as a title that is just "Gore" followed by a description, is caught through the joining space. Another check is an accented letter next to a term, such as "goreé", which should pass, confirming the guards work on Unicode letters and not only ASCII.

@@ -55,6 +55,21 @@
    public Object source;
    public Object body;
 
+   /**
+    * Terms that mark an item as unsuitable for the family filter. Each counts only as a word of its
+    * own: a letter or digit directly before or after it means the text merely contains the term
+    * inside a longer word, which is not a hit. The listed endings keep common inflections blocked
+    * ("Horrors", "Adults", "explicitly"), every word that starts with "porn" still counts, and a run
+    * of three or more x's counts unless a letter or digit touches it.
+    */
+   private static final String FAMILY_BLOCKED_TERMS =
+         "adults?|horrors?|gore|explicit(?:ly)?|porn[\\p{L}\\p{N}]*|x{3,}|18\\+|nc-17";
+
+   // Boundaries that work for "18+" and "nc-17" as well as for plain words, and for letters and
+   // digits in any script rather than only ASCII word characters.
+   private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+   private static final String WORD_END = "(?![\\p{L}\\p{N}])";
+
    public DiscoveryRequestBuilder(boolean flag) {
       this.kind = 2;
    }
@@ -83,7 +98,8 @@
    /**
     * Joins title, description, category, certification and genres with single spaces and searches
     * that text once. A null category or certification becomes an empty string, while a null title
-    * or description is joined as the text "null".
+    * or description is joined as the text "null". A blocked term counts only when no letter or
+    * digit touches it, so words that merely contain one, such as "Goreng" or "Adulthood", pass.
     */
    public static final boolean isFamilySafe(DiscoveryRequestBuilder owner, IptvItem item) {
       String title = item.getTitle();
@@ -93,10 +109,12 @@
       String certification = item.getCertification();
       String searchText = String.join(" ", title, description, categoryText,
             certification != null ? certification : "", String.join(" ", item.getGenres()));
-      // Case-insensitive and matched as a substring anywhere, so a title "Gorey Tales" hits "gore"
-      // and fails, and so does any genre containing "Horror". The pattern is compiled anew on each
+      // Case-insensitive, and a term must stand as its own word, so "Gorey Tales" and "Nasi Goreng"
+      // pass while "Gore Zone", a "Horror" genre or "Horror-Comedy" still fail. "18+" and "NC-17"
+      // count when no letter or digit touches them. The single spaces of the join keep a term at
+      // the edge of one field from running into the next. The pattern is compiled anew on each
       // call.
-      Pattern pattern = Pattern.compile("(?i)adult|xxx|porn|18\\+|nc-17|horror|gore|explicit");
+      Pattern pattern = Pattern.compile("(?i)" + WORD_START + "(?:" + FAMILY_BLOCKED_TERMS + ")" + WORD_END);
       Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
       return !pattern.matcher(searchText).find();
    }
